The category tree adapter repeats the same inflate-or-reuse block in both its group and child row code, each with a separate holder variable and an else branch. The group row also re-applies the nested list's divider, divider height and background on every bind, although none of it depends on the group being shown. The arrow's visibility uses a four-line if/else around a `size() <= 0` test that can only mean "empty". I want these paths simplified and the repetition removed so the binding code shows only per-item work. What users see must not change.

Both `getView` methods follow the same shape today. They declare a holder variable, check `convertView == null`, inflate a layout with `LayoutInflater.from(context).inflate(..., null)`, build a holder, tag the view with it, and in the else branch read the holder back from the tag. The two copies differ only in the layout resource and the holder type. That is the duplication I want to remove.

The outer `getView` also re-applies three style calls to `holder.childList` on every bind: the divider drawable from `R.color.Gray_Dark_Light_Light`, a divider height of 1, and the background from `R.color.Gray_Dark_White`. None of these values depend on `position` or on the category being bound. Running them on every bind only hides the per-item work among constant setup. These settings belong to the row's layout, so they should run once, when the row is created.

The arrow logic is the third awkward spot. It is an if/else on `category.two.size() <= 0`, and the comment has to explain that `size()` cannot be negative. `isEmpty()` says the same thing directly, and a single `setVisibility` call with a conditional picks between `View.GONE` and `View.VISIBLE` without the branch.

For the inflate duplication I am not building a shared base adapter or a generic holder factory. That would be more machinery than two call sites justify, and it would reshape `CategoryChildAdapter`, which other code in the package refers to by name. Instead I add one private helper in the outer class that inflates a layout id against `context`. `CategoryChildAdapter` is an inner, non-static class, so it can call that helper directly. Each `getView` then does the same short thing: if `convertView` is null, inflate and tag it with a new holder. After that, always read the holder from the tag. The recycled and fresh cases now share one read path, so the else branch and the separate declaration go away. The tag holds the same holder object as before, so the cast is as safe as it was.

The styling moves into the `CategoryGroupHolder` constructor, right after the views are looked up. The holder is an inner class of the adapter, so `context` is reachable there just as it was in `getView`. The calls stay exactly the same: `getDrawable` with the same colour resource, `setDividerHeight(1)`, and `getColor` for the background. What changes is how often they run: once per inflated group row instead of once per bind. A row recycled from another group keeps the styling it got when it was inflated. That styling is identical for every group, so recycling shows no difference.

One caveat needs checking. `CategoryItemClickListener2` receives the group holder, and `childList` is package-visible. If that listener ever changed the nested list's divider or background, the old per-bind calls would have reset it on the next bind and the new code would not. Given what it is handed, it most likely only shows or hides the nested list, which the moved calls never touched. I still want to confirm that before relying on it.

Some things stay exactly as they are. The nested adapter is still rebuilt on every bind with `new CategoryChildAdapter(category.two, position)`, because the row may be recycled from another group. The comment above it stays but now says the list is checked for emptiness rather than having its size read, so it still explains why `category.two` must not be null. The click listener, the `selectedText` tag and the clearing of its text come after the arrow line and are unaffected. The names that other files use stay the same: `CategoryGroupHolder`, `CategoryChildAdapter` with its `treeAdapter` field, `OnCategorySelectListener` and `setListener`.

Two examples show the arrow behaviour is preserved. For a group whose `two` list is empty, the old code computes `size()` as 0, `0 <= 0` is true, and the arrow becomes `GONE`. The new code finds `isEmpty()` true and also picks `GONE`. For a group with three children, the old test `3 <= 0` is false, giving `VISIBLE`, and the new `isEmpty()` is false, also giving `VISIBLE`. For styling, suppose the list first shows five group rows and then the user scrolls so that row views get recycled. The old code makes the three style calls on every one of those binds. The new code makes them once per inflated row and never again on recycled rows, with the same visible result.

The file header comment says `getView` styles the nested list's divider and background. After the move that is no longer true, so I update it to say the styling happens once, when a group row is inflated. The comment that described the one-pixel divider moves with the calls into the holder constructor. The comment that justified the `<= 0` test is replaced by a shorter one that just says why the arrow is hidden.

A test should pin down a few things. An empty `two` list hides the arrow and a non-empty one shows it. A group row reused through `convertView` for a different category shows the new title, a new nested adapter and a blank selection text. The nested list's divider height is 1 both on a freshly inflated row and on a recycled one. On the child side, a recycled child row should show the new name and its click listener should carry the newly bound `Category2`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category tree in which each group row contains its own nested list of child
  * categories. getView binds the group title, builds a fresh CategoryChildAdapter over the group's
- * two list, styles that nested list's divider and background, and shows the arrow only when
- * children exist. Group-row taps go to CategoryItemClickListener2, which receives the adapter, the
- * category and the row holder. Child-name taps go to ChildCategoryClickListener. An
+ * two list and shows the arrow only when children exist; the nested list's divider and background
+ * are styled once, when a group row is inflated. Group-row taps go to CategoryItemClickListener2,
+ * which receives the adapter, the category and the row holder. Child-name taps go to
+ * ChildCategoryClickListener. An
  * OnCategorySelectListener can be stored through setListener.
  */
 package com.beltalin.beltalin.adapter;
@@ -56,30 +57,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryGroupHolder holder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.lv_category_parentnode_item_layout, null);
-			holder = new CategoryGroupHolder(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (CategoryGroupHolder) convertView.getTag();
+			convertView = inflateRow(R.layout.lv_category_parentnode_item_layout);
+			convertView.setTag(new CategoryGroupHolder(convertView));
 		}
+		CategoryGroupHolder holder = (CategoryGroupHolder) convertView.getTag();
 		DJKCategory category = categories.get(position);
 		holder.titleText.setText(category.cate_name);
 		// A new child adapter is built on each bind because the row view may be recycled from
-		// another group. category.two must not be null, since its size is read below.
+		// another group. category.two must not be null, since it is checked for emptiness below.
 		holder.childList.setAdapter(new CategoryChildAdapter(category.two, position));
-		holder.childList.setDivider(context.getResources().getDrawable(R.color.Gray_Dark_Light_Light));
-		// The nested list gets a one-pixel divider drawn with the grey colour resource set above.
-		holder.childList.setDividerHeight(1);
-		holder.childList.setBackgroundColor(context.getResources().getColor(R.color.Gray_Dark_White));
-		// size() is never negative, so this branch runs only for an empty child list. The arrow is
-		// hidden then because there is nothing to expand.
-		if(category.two.size() <= 0){
-			holder.arrowIcon.setVisibility(View.GONE);
-		}else{
-			holder.arrowIcon.setVisibility(View.VISIBLE);
-		}
+		// The arrow is hidden for an empty child list because there is nothing to expand.
+		holder.arrowIcon.setVisibility(category.two.isEmpty() ? View.GONE : View.VISIBLE);
 		holder.rowLayout.setOnClickListener(new CategoryItemClickListener2(this, category, holder));
 		// Tagging the view with the group position lets code that receives the holder find which
 		// group it belongs to. The text is cleared because a recycled row still shows its previous
@@ -87,6 +76,14 @@
 		holder.selectedText.setTag(position);
 		holder.selectedText.setText("");
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a fresh row from the given layout. Both the group rows and the nested child rows
+	 * go through here when there is no recycled view to reuse.
+	 */
+	private View inflateRow(int layoutId){
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 	
 	class CategoryGroupHolder {
@@ -103,6 +100,12 @@
 			selectedText = (TextView) groupView.findViewById(R.id.tv_shaixuan_selected);
 			arrowIcon = (ImageView) groupView.findViewById(R.id.iv_shaixuan_xia);
 			rowLayout = (RelativeLayout) groupView.findViewById(R.id.rl_shaixuan);
+			// The nested list's look never depends on the group shown in the row, so it is set
+			// once here when the row is inflated: a one-pixel divider drawn with the grey colour
+			// resource and the background colour resource.
+			childList.setDivider(context.getResources().getDrawable(R.color.Gray_Dark_Light_Light));
+			childList.setDividerHeight(1);
+			childList.setBackgroundColor(context.getResources().getColor(R.color.Gray_Dark_White));
 		}
 	}
 	
@@ -143,14 +146,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CategoryChildHolder holder;
 			if(convertView == null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_fenlei_child, null);
-				holder = new CategoryChildHolder(convertView);
-				convertView.setTag(holder);
-			}else{
-				holder = (CategoryChildHolder) convertView.getTag();
+				convertView = inflateRow(R.layout.item_fenlei_child);
+				convertView.setTag(new CategoryChildHolder(convertView));
 			}
+			CategoryChildHolder holder = (CategoryChildHolder) convertView.getTag();
 			DJKCategory.Category2 c = children.get(position);
 			holder.nameText.setText(c.cate_name);
 			// A new listener is made on each bind so a recycled child row acts on the category now
